The dialog always reads the post id from its "postID" argument, so a value given through setPostID is thrown away. A dialog created with newInstance() and no arguments crashes when its view is built. Either way of supplying the post id should work.

When the view is built, onCreateView assigns postID from getArguments().getString("postID") unconditionally. Two things go wrong. If the fragment was never given an arguments Bundle, getArguments() returns null and the call throws a NullPointerException before the buttons are wired. If a Bundle exists but has no "postID" key, getString returns null and overwrites whatever setPostID stored. newInstance() builds the fragment with no arguments, and the public setPostID setter looks like the intended way to pass the id. Used that way, the dialog cannot open. The setter's own javadoc admits this.

Some places in the program create the dialog through newInstance(), and one keeps a single instance in a field for reuse. For a reused instance, calling a setter before each show is the natural pattern. Replacing an arguments Bundle on a fragment that has already been added is fragile. So I keep both paths and drop neither. The argument is used only when a Bundle is present and actually contains "postID". Otherwise postID keeps the value set through setPostID. Anyone already passing the argument still gets exactly the same id, because the argument wins whenever it is supplied. The send path stays untouched. It already reads the postID field, so it picks up whichever source supplied it.

The comments also have to change. The note above the assignment says the dialog must be created with a Bundle, and the setPostID javadoc says the argument always replaces it. Both become false, so I rewrite them to describe the precedence. The file already imports Bundle, so nothing new is needed.

Examples. newInstance() followed by setPostID("abc") and show: today this throws in onCreateView, and afterwards postID is "abc" and the comment goes to that post. A fragment with arguments {"postID": "xyz"} and no setter call gives "xyz" both before and after. A fragment with arguments {"postID": "xyz"} plus setPostID("abc") also gives "xyz" in both cases. A test should pin down all three, plus an empty Bundle with a setter value, which should keep the setter value rather than null.

@@ -60,9 +60,12 @@
         View view = inflater.inflate(R.layout.dialog_send_comment, container, false);
         ButterKnife.bind(this, view);
 
-        // Overwrites any id set through setPostID, so the dialog must be created with an arguments
-        // Bundle that holds "postID".
-        postID = getArguments().getString("postID");
+        // A "postID" argument takes precedence; without one, the id set through setPostID is kept,
+        // so the dialog works whether or not it was created with an arguments Bundle.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("postID")) {
+            postID = arguments.getString("postID");
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Stores an id, but onCreateView replaces it with the "postID" argument, so only the argument
-     * decides which post gets the comment.
+     * Stores the id of the post that gets the comment. If the dialog also carries a "postID"
+     * argument, onCreateView uses the argument instead; otherwise this value is kept and used
+     * when sending.
      */
     public void setPostID(String postID) {
         this.postID = postID;
